The constraint parser in WeightGridLayoutS spells out the same rule eight times, and four more times for `ia`. For each numeric key it writes a separate "set the value, or add or subtract it" branch. The `il` branch is even written with a different brace style from its neighbours. Any later change to how relative values combine would have to be made a dozen times, and one copy could easily be missed.

The parser should state this rule once and use it for every inset, position and span key. Every constraint string that works today must give exactly the same layout.

The parsing constructor of clLocalConstraints reads each token and splits it at the `=` sign. A key that ends in `+` or `-` has that last character removed, and `irelative` becomes 1 or -1; otherwise `irelative` stays 0. For every key except `stretch`, the value is then parsed as a base-10 integer into `ival`. After that comes a long else-if chain. For the numeric keys `x`, `y`, `xs`, `ys`, `ir`, `il`, `it` and `ib`, the branch body always has the same four-line shape: if `irelative` is 0, assign `ival`, otherwise add `irelative*ival` to the field.

The `ia` branch applies that same four-line shape to `ib`, `it`, `ir` and `il` one after another. That gives sixteen lines that express a single idea. The `il` branch wraps its else in braces and has a stray closing brace indented differently from everything around it. It behaves the same as the rest, but it looks as if it does something special.

The real weakness is that the meaning of "absolute versus relative" is spread over twelve places. Suppose someone later wants to clamp spans to at least one cell, or treat relative values differently. They would have to find and change every copy. A copy left behind would make one key behave unlike the others, and nothing in the code would show it.

I want the rule in one place. I'll add a small private method to clLocalConstraints, next to its no-argument constructor. It takes the current field value, `irelative` and `ival`. It returns `ival` when `irelative` is 0 and `current + (irelative*ival)` otherwise.

Each numeric branch then becomes a single assignment of the form "field = helper(field, irelative, ival)". The `ia` branch becomes four such assignments in the same order as today: `ib`, `it`, `ir`, `il`. The helper is an instance method of the inner class but reads no fields. It could just as well be static, but a static method in a non-static inner class is not allowed in older Java versions. An instance method keeps the code compiling on whatever level this AWT code targets.

I also considered two other approaches. One is to replace the chain with a lookup from key name to field. Java has no references to fields, so that would need reflection or an array of values with index constants. Both would change the class far more than the duplication justifies, and they would change the data layout that layoutContainer and preferredLayoutSize read directly as `x`, `xs`, `il` and so on.

The other approach is to fold `irelative` into `ival` before the chain and always add. That breaks absolute assignment, because "x=3" would then add 3 to the copied value. It also leaves `align` without a clean rule, since `align` deliberately ignores the sign. I leave the `align` and `stretch` branches and the final unknown-key error exactly as they are, so their comments stay true. In particular, "align+=3" still simply sets `align` to 3.

Behaviour must not change at all, so here are some examples. Take a previous component with x=2, and give the next one "x+=1". Today `irelative` is 1 and `ival` is 1, so the else branch gives x = 2 + 1 = 3. With the helper, the call with current 2, `irelative` 1 and `ival` 1 returns 3. Now take previous insets ir=5, il=3, it=0, ib=1 and the token "ia-=2". Today each of the four branches subtracts 2, giving ib=-1, it=-2, ir=3, il=1. The four helper calls give the same values. An absolute token such as "xs=4" goes through the zero branch and returns 4 whatever the previous span was, just as the present assignment does.

The edge cases are all kept. `irelative` can only be -1, 0 or 1, so the multiplication in the helper is the same expression as before. A malformed number still throws inside the per-token try before the chain is reached, so the error text and stack trace are unchanged. Tokens before and after a bad token still take effect.

The helper never runs for `stretch`, whose value is never parsed as a number. The defaults of the no-argument constructor, the copy from `previous`, and the early return for a null string are not touched. The callers create the layout with grid sizes such as 20 by 20, 10 by 10 or 7 by 7 and add components with constraint strings. They therefore see exactly the same constraint values and the same bounds from layoutContainer. The public method signatures do not change.

A test should build constraints from a fixed previous instance and check every numeric key in three forms: plain, `+=` and `-=`. It should also check `ia` in all three forms against all four insets. It is worth pinning `il` specifically, since it is the single-key branch whose shape changes the most, and checking that "align+=3" still yields 3. Finally, a chain of adds without repeated keys should confirm that the carry-over from the last constraints still accumulates relative steps, for example x going 0, 1, 2 under repeated "x+=1".

@@ -76,6 +76,16 @@
   		int ib = 0;
 
   		protected clLocalConstraints() { }
+
+  		/**
+  		 * Returns ival when irelative is 0, otherwise current changed by irelative*ival; this is
+  		 * the single rule behind both plain and + or - suffixed numeric keys.
+  		 */
+  		private int applyValue(int current, int irelative, int ival) {
+  			if (irelative == 0)
+  				return ival;
+  			return current + (irelative*ival);
+  		}
 
   		/**
   		 * Copies every value from previous and then applies the tokens in order. A key ending in +
@@ -132,65 +142,28 @@
 						}
 	  				}
 	  				if (key.equals("x"))		{
-	  					if (irelative == 0)
-	  						x  = ival;
-	  					else
-	  		   				x += (irelative*ival);
+	  					x = applyValue(x, irelative, ival);
 	  				} else if (key.equals("y"))	{
-	  					if (irelative == 0)
-	  						y  = ival;
-	  					else
-	  		   				y += (irelative*ival);
+	  					y = applyValue(y, irelative, ival);
 	  				} else if (key.equals("xs"))	{
-	  					if (irelative == 0)
-	  						xs  = ival;
-	  					else
-	  		   				xs += (irelative*ival);
+	  					xs = applyValue(xs, irelative, ival);
 	  				} else if (key.equals("ys"))	{
-	  					if (irelative == 0)
-	  						ys  = ival;
-	  					else
-	  		   				ys += (irelative*ival);
+	  					ys = applyValue(ys, irelative, ival);
 	  				} else if (key.equals("ir"))	{
-	  					if (irelative == 0)
-	  						ir  = ival;
-	  					else
-	  		   				ir += (irelative*ival);
+	  					ir = applyValue(ir, irelative, ival);
 	  				} else if (key.equals("il"))	{
-	  					if (irelative == 0)
-	  						il  = ival;
-	  					else {
-	  		   				il += (irelative*ival);
-	  		   			}
+	  					il = applyValue(il, irelative, ival);
 	  				} else if (key.equals("it"))	{
-	  					if (irelative == 0)
-	  						it  = ival;
-	  					else
-	  		   				it += (irelative*ival);
+	  					it = applyValue(it, irelative, ival);
 	  				} else if (key.equals("ib"))	{
-	  					if (irelative == 0)
-	  						ib  = ival;
-	  					else
-	  		   				ib += (irelative*ival);
+	  					ib = applyValue(ib, irelative, ival);
 	  				} else if (key.equals("ia"))	{
 	  					// ia applies the same value, or the same relative change, to all four
 	  					// insets at once.
-	  					if (irelative == 0)
-	  						ib  = ival;
-	  					else
-	  		   				ib += (irelative*ival);
-	  					if (irelative == 0)
-	  						it  = ival;
-	  					else
-	  		   				it += (irelative*ival);
-	  					if (irelative == 0)
-	  						ir  = ival;
-	  					else
-	  		   				ir += (irelative*ival);
-	  					if (irelative == 0)
-	  						il  = ival;
-	  					else
-	  		   				il += (irelative*ival);
+	  					ib = applyValue(ib, irelative, ival);
+	  					it = applyValue(it, irelative, ival);
+	  					ir = applyValue(ir, irelative, ival);
+	  					il = applyValue(il, irelative, ival);
 	  				} else if (key.equals("align"))	{
 	  					// align and stretch ignore a trailing + or -, so "align+=3" simply sets
 	  					// align to 3.
